Rotating the phone while a station is playing makes the screen forget what is playing. The stream keeps going in the background service, but after the activity is recreated no play indicator is shown and the toolbar loses the station colour. The next tap on the playing station restarts the stream instead of stopping it. After a configuration change the screen should come back showing the station that is playing, and a tap on that station should stop it. A fresh launch should behave exactly as it does today.

The activity tracks playback in two plain fields, boolMusicPlaying and currentStation. buttonPlayStopClick reads both to decide whether a tap plays or stops. It plays when !boolMusicPlaying || currentStation!=station, and it stops only when the flag is set and the tapped station equals the stored one. Nothing writes either field to the saved instance state. When the system destroys and recreates the activity for a rotation, both go back to their defaults: false and 0. The playback service is separate and keeps streaming, so the screen and the audio are no longer in step.

Here is a concrete case. The user is online and taps the button_magia station. onClick calls changeCover, then buttonPlayStopClick with index 3, and then stores currentStation=3. The flag is true and playMag is visible. After a rotation, onCreate inflates the layout again, so playMag has its layout visibility, the toolbar has its layout colour, boolMusicPlaying is false and currentStation is 0. The user taps button_magia again to stop it. !boolMusicPlaying is true, so playAudio runs, stops the service and starts it again with the same URL, and the station does not stop on that tap. The user needs a second tap to stop it. With the state restored, the recreated activity has boolMusicPlaying true and currentStation 3. playMag is shown and the toolbar takes the mag colour again. That first tap then matches the stop branch, which calls stopMyPlayService, resetUI, and clears the flag.

The platform already offers the right tool. onSaveInstanceState gets a Bundle before the activity is torn down, and onCreate gets the same Bundle back. Bundle is already imported, and onCreate already takes savedInstanceState, so no new dependency is needed. I write the flag under one key and the station index under another. I name the keys as private constants next to the other state fields so the save and restore sides cannot drift apart.

There are two other fixes I could make. One is to declare the handled configuration changes in the manifest so the activity is never recreated. That lives outside this class, and it covers only the changes listed, not others such as a locale change. The other is to store the state in SharedPreferences. That would survive the process being killed, but the service might not survive that, and the screen would then claim a station is playing when it is not. Instance state exists only for the same task being recreated, which is the case where the service is most likely still running. Asking the service directly would be the most exact, but this class only starts and stops it through an Intent and has no binding, so that would be a much larger change.

I restore inside the existing try in onCreate, right after initViews(). This placement matters. The restore needs playBi through playPod and toolbar to be looked up already. If initViews throws, the catch shows its toast and the restore is skipped, so a null view cannot crash the activity. The restore runs only when savedInstanceState is not null. On a fresh launch it is null, so the first launch, and the Robolectric setup() used by the launch test, behave exactly as before.

The restore sets the two fields from the Bundle. getBoolean defaults to false and getInt defaults to 0, the same values the fields start with. It redraws the screen only when the restored flag is true. When nothing was playing, I leave the views as the layout inflates them and do not force the toolbar to black. Forcing it would change how a rotation looks when no station was ever tapped.

The redraw reuses playUI for the indicator, since it already hides every indicator and shows the one for the index. The toolbar colour needs changeCover, but that method switches on a button id and not on the 0 to 5 index that is saved. The index to button mapping is written out only inside onClick, mixed with the click handling. So I add a small private helper that returns the container id for each index in the same order onClick uses, button_radio_bi for 0 through button_poderosa for 5. For any other index it returns 0. No generated resource id is 0, so changeCover matches no case for it and does nothing. I do not restructure onClick around the helper, because it works and changing it is not part of this task.

I do not save isOnline. Its comment says it is only valid after a playAudio call, and every play path calls checkConnectivity again before reading it, so a stale saved value would only mislead. I also leave pdBuff out. A buffering dialog open during a rotation is a separate problem, and the service will send state 0 or 1 again on its own schedule.

There is one known limit, and it comes from the existing design. The receiver is unregistered in onPause, so a state 2 broadcast with headset 1 sent while the activity is paused is missed. In that case boolMusicPlaying can already be out of date when onSaveInstanceState runs, and restoring it brings back the same stale flag. This change does not make that case worse. It keeps whatever the activity believed just before it was destroyed, and the next tap still corrects it through the existing branches.

Two comments need updating so they stay true. The currentStation comment now says the field and the flag are kept across recreation. The changeCover comment notes that it is also called when a playing station is restored. Its existing sentence about resetUI on a stop tap still holds.

A test should build the activity, click button_magia, call recreate on the controller, and then assert several things. play_mag should be visible and the other five indicators invisible. A single further click on button_magia should make the activity request a stop of the service rather than a new start, and leave every indicator invisible. A second test should recreate the activity without any click and check that all indicators keep their layout visibility. That pins down that an idle state is restored as idle and not drawn as station 0. The existing launch test should pass unchanged, because it builds the activity without a saved state.

@@ -65,7 +65,8 @@
 
     /**
      * Index 0 to 5 of the last station tapped. Its default of 0 has no effect on the first tap,
-     * because boolMusicPlaying is still false then.
+     * because boolMusicPlaying is still false then. Both this and boolMusicPlaying are kept in
+     * the saved instance state, so a recreated activity continues from them.
      */
     private int currentStation;
     private boolean boolMusicPlaying=false;
@@ -85,6 +86,13 @@
      * Stops the receiver from being registered twice, or unregistered when it is not registered.
      */
     boolean mBufferBroadcastIsRegistered;
+
+    /**
+     * Keys under which the playing state is kept across a configuration change such as a
+     * rotation, so the recreated activity still knows which station the service is playing.
+     */
+    private static final String STATE_MUSIC_PLAYING = "state_music_playing";
+    private static final String STATE_CURRENT_STATION = "state_current_station";
 
 
 
@@ -102,6 +110,11 @@
             // Must run after setContentView, because the lookups search the layout set just
             // before.
             initViews();
+            // After a rotation the service keeps playing, so the saved state puts the play
+            // indicator and toolbar colour back and lets the next tap on that station stop it.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +127,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_PLAYING, boolMusicPlaying);
+        outState.putInt(STATE_CURRENT_STATION, currentStation);
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. The views must already be looked up.
+     * When nothing was playing, the views are left as the layout inflates them.
+     */
+    private void restoreState(Bundle savedState){
+        boolMusicPlaying = savedState.getBoolean(STATE_MUSIC_PLAYING, false);
+        currentStation = savedState.getInt(STATE_CURRENT_STATION, 0);
+        if (boolMusicPlaying) {
+            changeCover(buttonIdForStation(currentStation));
+            playUI(currentStation);
+        }
     }
 
     private void initViews(){
@@ -190,7 +223,8 @@
 
     /**
      * Sets the toolbar to that station's colour. When the same tap turns into a stop, resetUI sets
-     * the toolbar back to black right after this.
+     * the toolbar back to black right after this. It is also called when a playing station is
+     * restored after the activity is recreated.
      */
     private void changeCover(int buttonId){
         switch (buttonId){
@@ -212,6 +246,30 @@
             case R.id.button_poderosa:
                 toolbar.setBackgroundColor(getResources().getColor(R.color.pod));
                 break;
+        }
+    }
+
+    /**
+     * Gives the station container id for a station index, in the same 0 to 5 order that onClick
+     * uses, so changeCover can be called for a station restored by index. Returns 0 for an
+     * index outside that range, which changeCover ignores.
+     */
+    private int buttonIdForStation(int station){
+        switch (station){
+            case 0:
+                return R.id.button_radio_bi;
+            case 1:
+                return R.id.button_uva;
+            case 2:
+                return R.id.button_invasora;
+            case 3:
+                return R.id.button_magia;
+            case 4:
+                return R.id.button_digital;
+            case 5:
+                return R.id.button_poderosa;
+            default:
+                return 0;
         }
     }
 
